When the manual configuration screen receives a saved config while the app is in mode 4, it clears the session and opens the login screen. That login screen is stacked on top of whatever screens were already open, so pressing Back from login can return the user to screens that were built on the session that was just cleared. After a session reset, login should be the only screen left in the task, so Back cannot reach stale screens. The source 1 path and the plain finish path should behave exactly as they do now.

The config branch of onChanged ignores the fields of the LocaleConfig. It treats the arrival of a value as the signal to leave the screen. It hides the action menu and then takes one of three routes. When source is 1, it starts LoginActivity with a plain Intent and finishes. When source is anything else and AppSettings.instance.appMode is 4, it calls clearSession(), starts LoginActivity with a plain Intent and finishes. In every other case it only finishes.

The weak spot is the mode 4 route. A plain Intent passed to startActivity pushes LoginActivity onto the current task. finish() then removes only the manual configuration screen. Any activity that sat below it stays in the back stack. That is harmless when nothing depends on the session. Here, though, the session has just been cleared on purpose. Screens left under login were probably created while that session was live, so returning to them with Back shows state the user is no longer entitled to, or state that no longer matches anything. The comment above clearSession() already states the intent, that the new login screen must not see the old session. The current lines keep that promise only for the login screen, not for the rest of the task.

I want the mode 4 login to start in a fresh task. That means adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the Intent. The clear flag only works in combination with the new-task flag, so both are needed. Both are constants on android.content.Intent, which the file already imports, so no new import is required. I put the Intent construction, the flags and startActivity into a small private static helper next to the constructor, with a comment explaining why the task is replaced. I considered calling finishAffinity() on the activity instead. The flag pair is the standard way to make login the root of the task, though, and it keeps the behaviour tied to the Intent that opens login.

I leave the source 1 route alone. Source 1 probably means the screen was reached from the login flow itself, and nothing is cleared on that route. Wiping the task there would change behaviour nobody asked to change, and it might drop screens that are still valid. The route where neither condition holds also stays a bare finish(). The call to finish() after starting login in mode 4 becomes redundant, because clearing the task also finishes this activity. I keep it anyway. It is harmless, it keeps the three routes uniform, and the comment that says the screen always finishes stays true. The header comment and the comment above the source check both need one more clause, so that they say mode 4 login replaces the task and source 1 login does not.

Edge cases follow from the conditions as written. The check is source == 1 first, so a config arriving with source 1 and appMode 4 still takes the source 1 route. That route neither clears the session nor clears the task, exactly as before. The order of clearSession() before startActivity stays the same, so the new login screen still starts with the session already gone. The Boolean branch is untouched.

Take source 0 and appMode 4, and suppose the stack is a main screen, a settings screen and the manual configuration screen. Today the session is cleared, login is pushed, and the manual configuration screen finishes. That leaves main, settings and login, and Back from login lands on settings. With the flags, the task is cleared and login becomes its only activity, so Back from login leaves the app. With source 1 and the same stack, both today and afterwards, login is pushed on top and the manual configuration screen finishes, giving main, settings and login.

A test should post a LocaleConfig with source other than 1 and appMode 4. It should assert that the started Intent targets LoginActivity, that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that clearSession() ran before the start. A second case should post with source 1 and check that the Intent carries neither flag. A third, with source 0 and appMode other than 4, should check that no activity is started and the screen finishes.

@@ -3,7 +3,8 @@
  * construction decides how a value is read. Branch 0 takes a Boolean. When it is true, the menu is
  * hidden and an invalid server URL message is shown. Any other branch takes a LocaleConfig, hides
  * the menu and leaves the screen. It opens login when the activity's source is 1, or when the app
- * mode is 4 after clearing the session.
+ * mode is 4 after clearing the session. In the mode 4 case login starts in a fresh task, so no
+ * screen that was opened under the cleared session can be reached again with Back.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,14 @@
         this.activity = manualConfigActivity;
     }
 
+    // Login after a cleared session replaces the whole task: any screen left under the manual
+    // configuration screen was built on the old session and must not be reachable with Back.
+    private static void startLoginInFreshTask(ManualConfigActivity manualConfigActivity) {
+        Intent intent = new Intent(manualConfigActivity, (Class<?>) LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        manualConfigActivity.startActivity(intent);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.branch) {
@@ -45,8 +54,9 @@
                 LocaleConfig localeConfig = (LocaleConfig) obj;
                 ManualConfigActivity manualConfigActivity2 = this.activity;
                 manualConfigActivity2.actionMenuHelper.hide();
-                // Source 1 always leads to login. For any other source value, login opens only in
-                // app mode 4, and the screen always finishes.
+                // Source 1 always leads to login on top of the current task. For any other source
+                // value, login opens only in app mode 4, replacing the task, and the screen always
+                // finishes.
                 if (manualConfigActivity2.source == 1) {
                     manualConfigActivity2.startActivity(new Intent(manualConfigActivity2, (Class<?>) LoginActivity.class));
                     manualConfigActivity2.finish();
@@ -54,9 +64,10 @@
                     AppSettings appSettings = AppSettings.instance;
                     if (appSettings.appMode == 4) {
                         // The session is cleared before login starts, so the new login screen does
-                        // not see the old session.
+                        // not see the old session, and login opens in a fresh task so Back cannot
+                        // return to a screen that still holds it.
                         appSettings.clearSession();
-                        manualConfigActivity2.startActivity(new Intent(manualConfigActivity2, (Class<?>) LoginActivity.class));
+                        startLoginInFreshTask(manualConfigActivity2);
                     }
                     manualConfigActivity2.finish();
                    }
